The home navigation tabs hand their fragments nothing but the tab's own TabConfig. The host screen has no way to give a tab's fragment extra start-up values, such as which sub-page to open first or a source marker. It also cannot update those values later, once the fragment already exists. Hosts should be able to attach extra fragment arguments when they create a tab and afterwards, and read them back. The config must stay reliably available under its existing key. Hosts that build tabs the way they do today must see exactly the same fragment arguments as now.

Today the tab creates its fragment lazily in getFragment. It asks ARouter to build the route in info.content.url, casts the result to a Fragment and, when that is non-null, gives it a fresh Bundle. That Bundle holds exactly one entry: the TabConfig, stored as a Serializable under "MenuTabInfo". Nothing else can reach the fragment through this path. The field fragment is public, so a host could in principle grab the instance and call setArguments itself. Doing that would replace the bundle that holds the config, and it would fail once the fragment is attached and its state saved. So the only real channel from host to tab fragment carries nothing but the config.

That is a gap for the tab's own job. The class sits between the host, which adds tabs by calling new HomeTabView(this, tabConfig), and the routed fragments. A host that wants a tab to open on a particular sub-page, or to carry where the user came from, has nowhere to put that value. Each fragment would have to look it up some other way. The natural home for such values is the fragment's arguments, and the tab is the only object that builds them.

I want a tab to keep its own set of extra arguments. It gets them either at construction or later, and it merges them into the fragment's arguments together with the config. The existing two-argument constructor stays and delegates to a new three-argument one with a null Bundle. The call new HomeTabView(this, tabConfig) therefore compiles and behaves as it does now. The three-argument constructor copies whatever Bundle it receives into a private final extraArguments Bundle. The copy matters: a host that reuses or later mutates its own Bundle should not silently change the tab.

The key "MenuTabInfo" becomes a private constant, KEY_TAB_INFO, because it is now used in several places. Its value stays exactly "MenuTabInfo", since the routed fragments probably read the config under that key. The rule I want is that the config always wins. Extra arguments never replace the TabConfig entry. So a private helper, buildFragmentArguments, starts from a copy of extraArguments and then calls putSerializable with the config last. getFragment calls that helper instead of building its one-entry Bundle inline. With no extras, the helper produces a Bundle with only "MenuTabInfo", which is what getFragment produces today.

Here is an example. Take a tab whose route resolves to a fragment, built with an extras Bundle holding "initialIndex" = 2. Under the present lines, the fragment's arguments contain just "MenuTabInfo" → the TabConfig. Under the new lines, they contain "initialIndex" = 2 and "MenuTabInfo" → the TabConfig. Now say the host passes "MenuTabInfo" = "x" among the extras. The constructor drops that key from the stored extras, and buildFragmentArguments would overwrite it with the config anyway. The fragment still sees the real TabConfig under that key.

Setting values only at construction is not enough. Tabs are built up front, but some values are known only later, for instance after a deep link arrives while the home screen is already showing. So I add a public method that merges a Bundle into the stored extras. Null or empty input is a no-op. After merging, it removes KEY_TAB_INFO from the stored extras so the reserved key never sits among them.

If the fragment already exists, the merge should reach it too. I do not call setArguments again. I take the fragment's current arguments from getArguments and call putAll on that Bundle, then put the config back under KEY_TAB_INFO in case the incoming Bundle carried that key. Changing the contents of the existing Bundle is allowed at any time, unlike replacing it. getFragment always sets arguments when it creates a fragment, so getArguments should be non-null here. I still check for null so that a host-replaced bundle set to null does not crash the call.

One caveat belongs in the javadoc rather than the code. A fragment that read its arguments in onCreate will not notice later additions until it reads them again. The method only guarantees that the values are there the next time the fragment reads them. Forcing a refresh would need a callback contract on the fragments, and this class does not define one.

Alongside merging, hosts need a way to withdraw a value they no longer want, and a way to see what the tab holds. Removing one key takes it out of the stored extras and, if the fragment exists, out of its current arguments. The reserved key and a null key are ignored, so a host cannot strip the config from a live fragment by accident. The getter returns new Bundle(extraArguments), a copy, so callers can inspect the values without bypassing the reserved-key rule. The copy is shallow, which is fine for the primitives and strings hosts will normally pass.

I considered the obvious alternative of letting the fragment pull extras itself, since it already receives the TabConfig. That would mean the TabConfig carrying arbitrary per-instance data. TabConfig is a Serializable configuration object that may also be shared or persisted elsewhere, and changing its shape is outside this class anyway. I also considered ARouter's own argument-passing on the postcard. That would attach the extras at navigation time only and give no path for updates after creation. Keeping the extras on the tab and merging them in one helper covers both moments with a single rule.

The rest of the class stays untouched. setTabItemView, the play-route special case, the remind dot, getOrder, getNeedLogin and getTag do not depend on arguments. getTag still calls getFragment and may still create the fragment through ARouter. When it does, the fragment now receives the extras as well, which is the intended behaviour. Because it runs through the same helper, the fragment gets the same arguments whichever caller creates it first. A tab whose route resolves to null still has no fragment. Its extras simply wait and would be applied if a later getFragment call succeeded.

The header comment at the top of the file currently says the fragment is created lazily and cached, and mentions only the config. I extend it to say that the arguments hold the config under "MenuTabInfo" plus any extras, and that extras are merged into an existing fragment. I also adjust the comment in getFragment in the same way, so neither comment describes the old one-entry bundle.

Tests should pin down several things. A tab built with the two-argument constructor yields fragment arguments whose only key is "MenuTabInfo". Extras passed to the constructor appear alongside it. A Bundle passed to the constructor and mutated afterwards does not change the tab's stored extras. An extras value under "MenuTabInfo" never replaces the config, whether it comes through the constructor or the merge method. Merging after getFragment has run makes the new key visible in fragment.getArguments() and leaves the same fragment instance in place. Removing a key drops it from both the stored extras and the live arguments, while removing "MenuTabInfo" or null changes nothing. Finally, modifying the Bundle returned by the getter does not affect what the fragment later receives.

@@ -2,8 +2,9 @@
  * Builds one navigation tab from a TabInfo holding a TabConfig. The constructor inflates the item
  * layout and fills it: the "/home/page/play" route shows only the play image, and other routes
  * show the title and icon. The fragment is created lazily through ARouter from the config's url
- * and cached in a field. getTag derives a tag from that fragment's class, and order and login come
- * straight from the config.
+ * and cached in a field; its arguments hold the config under "MenuTabInfo" plus any extra arguments
+ * the host attached to the tab, which are also merged into a fragment that already exists. getTag
+ * derives a tag from that fragment's class, and order and login come straight from the config.
  */
 package app.tab;
 
@@ -34,9 +35,30 @@
 
     public TabInfo<TabConfig> info;
 
+    /**
+     * Fragment参数中TabConfig的键，附加参数不能覆盖它
+     */
+    private static final String KEY_TAB_INFO = "MenuTabInfo";
+
+    /**
+     * Extra arguments handed to the tab's fragment next to its TabConfig.
+     */
+    private final Bundle extraArguments = new Bundle();
+
 
     public HomeTabView(Context context, TabInfo<TabConfig> info) {
+        this(context, info, null);
+    }
+
+    /**
+     * @param extraArguments extra fragment arguments, copied into the tab; may be null
+     */
+    public HomeTabView(Context context, TabInfo<TabConfig> info, Bundle extraArguments) {
         this.info = info;
+        if (extraArguments != null) {
+            this.extraArguments.putAll(extraArguments);
+            this.extraArguments.remove(KEY_TAB_INFO);
+        }
         //初始化TabContent布局
         tabView = LayoutInflater.from(context).inflate(R.layout.layout_home_tab_item, null);
         setTabItemView();
@@ -90,6 +112,49 @@
         }
     }
 
+    /**
+     * Adds extra arguments for this tab's fragment. Keys already present are replaced, and the
+     * "MenuTabInfo" key stays reserved for the tab's TabConfig. If the fragment exists already,
+     * its current arguments receive the values too, so it sees them the next time it reads them.
+     */
+    public void putFragmentArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        extraArguments.putAll(arguments);
+        extraArguments.remove(KEY_TAB_INFO);
+        if (fragment != null) {
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.putAll(arguments);
+                current.putSerializable(KEY_TAB_INFO, info.content);
+            }
+        }
+    }
+
+    /**
+     * Removes one extra argument, also from an existing fragment; "MenuTabInfo" cannot be removed.
+     */
+    public void removeFragmentArgument(String key) {
+        if (key == null || KEY_TAB_INFO.equals(key)) {
+            return;
+        }
+        extraArguments.remove(key);
+        if (fragment != null) {
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra arguments; changing it does not affect the tab.
+     */
+    public Bundle getFragmentArguments() {
+        return new Bundle(extraArguments);
+    }
+
     @Override
     public int getOrder() {
         return info.content.order;
@@ -107,17 +172,24 @@
 
     @Override
     public Fragment getFragment() {
-        // The fragment is built once, through its tab's route, and reused, with its TabConfig
-        // stored under "MenuTabInfo"; a tab without a route has none.
+        // The fragment is built once, through its tab's route, and reused, with the extra
+        // arguments and its TabConfig stored under "MenuTabInfo"; a tab without a route has none.
         if (fragment == null) {
             fragment = (Fragment) ARouter.getInstance().build(info.content.url).navigation();
             if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MenuTabInfo", info.content);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildFragmentArguments());
             }
         }
         return fragment;
+    }
+
+    /**
+     * Extra arguments first, then the TabConfig, so that "MenuTabInfo" always holds the config.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle(extraArguments);
+        bundle.putSerializable(KEY_TAB_INFO, info.content);
+        return bundle;
     }
 
     /**
